Once a query has been set on the result screen's view model, there is no way back to the results for the latest generated state: passing null is ignored, so the query stays for the life of the view model. Let the screen drop the query and return to the latest generated results. It also needs to observe whether a query is currently in force, starting at no, so it can offer that way back only when it makes sense. Passing null to setQuery must stay ignored, and dropping a query that isn't set must not trigger another search.

The results here have two inputs, the latest generated state and an explicit query, and the explicit one wins. The trouble is that the choice only goes one way. setQuery writes to the query LiveData only when its argument is not null, and its own comment admits that a query, once set, can't be cleared back to the latest generated key. The fallback is still there and described above resolveQuery, but after the first real query nothing in this class can reach it again.

The obvious shortcut is to let setQuery(null) do the clearing. I don't want that. The parameter is nullable and null is deliberately skipped, so some caller probably hands over an optional screen argument and relies on null meaning that there is nothing to apply. Turning that into a reset would silently change what those calls do, perhaps wiping a query the user has typed. A separate clearQuery says what it means and leaves every present setQuery call with the behaviour it has now. The comment in setQuery then has to point to the new function, because its claim about not being able to clear stops being true.

Clearing itself needs very little. The query LiveData already holds a nullable String, so writing null into it is legal, and since combineWith recomputes whenever either source emits, that write makes the fallback apply again. Take a latest state whose stateKey is "k1". After setQuery("cats") the search runs for "cats". Today a following setQuery(null) does nothing and the search stays on "cats". With the new function, clearQuery() puts null in the query and the search runs for "k1" again. If the generated state has moved on to "k2" while "cats" was in force, clearing should land on "k2", because the fallback is the latest state and not the one that was current when the query was set.

One edge deserves care. Writing null when the query is already null would still count as an emission, and switchMap would then swap in a fresh repository search for the same string. A screen that calls clearQuery from a back handler could easily do that, so the function only writes when query.value is not null. Calling it twice after "cats" gives one new search, and calling it on a fresh view model gives none.

A screen also has to know when to offer the way back. It could remember for itself whether it called setQuery, but that memory would be lost when the screen is recreated while the view model survives. The view model already owns the answer, so I expose it as a LiveData of Boolean through isQueryActive. I derive it from the query and don't keep a second flag written by both functions, since two pieces of state could drift apart.

A plain mapping of the query would not be quite enough, because the query has no value until the first setQuery, and an observer would hear nothing until then. So the small helper isPresent starts its result at false and then follows the source. It also emits only when the answer changes: going from "cats" to "dogs" leaves it at true without a second notification. An empty string counts as a query, because setQuery accepts it and null is the only thing treated as absent. Setting the starting value takes the main thread, which is where view models are normally created anyway.

Nothing about getResults changes in name or type, which matters because VideoBinding reads vm.getResults() into its resultsLiveData. The header and the example above results should mention the way back too, since they are where a reader learns how the two sources interact.

A test should observe both LiveData objects and pin the sequence: false at first, "cats" and true after setQuery("cats"), still "cats" after setQuery(null), then "k1" and false after clearQuery(). It should also check that a redundant clearQuery starts no search, and that clearing after the generated state has changed picks up the newer key.

@@ -2,7 +2,8 @@
  * Supplies the search results for a result screen as LiveData. Two sources feed it: the latest
  * generated state from the PremiumHelper instance and a query given through setQuery. combineWith
  * recomputes a query string whenever either source emits, resolveQuery picks which one wins, and
- * switchMap swaps in a new repository search each time that string is produced.
+ * switchMap swaps in a new repository search each time that string is produced. clearQuery drops
+ * the given query again, which hands the results back to the latest generated state.
  */
 package app.result
 
@@ -32,20 +33,38 @@
     private val query = MutableLiveData<String?>()
     /**
      * With no query set and a latest state whose stateKey is "k1", the search runs for "k1"; after
-     * setQuery("cats") it runs for "cats" instead.
+     * setQuery("cats") it runs for "cats" instead, and after clearQuery() it runs for "k1" again.
      */
     private val results = latestGenerated.combineWith(query, ::resolveQuery)
         .switchMap(::searchFor)
+    private val queryActive = query.isPresent()
 
     fun getResults() = results
 
     fun setQuery(query: String?) {
-        // Null is ignored, so once a query is set it can't be cleared back to the latest generated
-        // key.
+        // Null is ignored and leaves the current query in place; clearQuery is the way back to the
+        // latest generated key.
         if (query != null) {
             this.query.value = query
         }
     }
+
+    /**
+     * Drops the query given through setQuery, so the results follow the latest generated state
+     * again.
+     */
+    fun clearQuery() {
+        // Writing null over null would still emit and repeat the current search.
+        if (query.value != null) {
+            query.value = null
+        }
+    }
+
+    /**
+     * True while a query given through setQuery decides the results, false while they follow the
+     * latest generated state. Starts at false.
+     */
+    fun isQueryActive(): LiveData<Boolean> = queryActive
 
     private fun searchFor(query: String) = getRepository().search(query)
 
@@ -70,6 +89,20 @@
             return result
         }
 
+        // Tells whether the source holds a non-null value: false until it first emits, then
+        // updated only when the answer changes
+        private fun <T> LiveData<T>.isPresent(): LiveData<Boolean> {
+            val result = MediatorLiveData<Boolean>()
+            result.value = false
+            result.addSource(this) { value ->
+                val present = value != null
+                if (result.value != present) {
+                    result.value = present
+                }
+            }
+            return result
+        }
+
         // An explicit query wins; otherwise fall back to the latest generated key
         private fun resolveQuery(
             latestGenerated: BaseApiHelper.UiState?,
